The app open ad is loaded once and then kept for as long as the process lives. Nothing tracks its age, so an ad loaded hours ago is still handed to the splash screen, even though app open ads go stale after about four hours. While that stale ad is held, every request for a new one is ignored. A failed load is never tried again either, so the next splash screen often has nothing to show. The app should only show ads that are still fresh, replace stale ones, and recover from failed loads without anyone asking.

Right now `loadAd` refuses to do anything when `isLoadingAd` is set, when `appOpenAd` is non-null, or when consent forbids requests. The load callback stores the ad and clears the loading flag, and the failure callback only clears the loading flag. `showAdIfAvailable` takes whatever sits in `appOpenAd`, clears the field and shows it. If the field is null, it tells the listener at once and asks for a new load. The splash screen probably calls `loadAd` early and `showAdIfAvailable` when it is ready to leave.

The gap is age. App open ads are only valid for about four hours after loading. The class keeps no load time, so it cannot tell a fresh ad from an old one. Say the user opens the app, the ad loads, and the process then sits in the background for five hours. The next `loadAd` call sees `appOpenAd != null` and returns. The next `showAdIfAvailable` then hands the old ad to `show`. At best that ends in `onAdFailedToShowFullScreenContent`, which goes through the dismiss path: the listener fires and only then is a new load requested, too late for this launch. So the stale ad blocks a fresh one in the very place where a fresh one is needed.

The second gap is failure. When `onAdFailedToLoad` runs, the code clears the flag and stops. A brief network hiccup at startup means no ad until something calls `loadAd` again. That usually happens only at the next `showAdIfAvailable`, so that show finds nothing and just starts another load.

For age, I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare it against a four-hour constant. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting through deep sleep. A small private helper decides whether the held ad has expired. A second one drops an expired ad. Both `loadAd` and `showAdIfAvailable` call the drop helper first, so they only ever see a fresh ad or null. I keep the existing `appOpenAd != null` test in `loadAd` instead of adding a separate availability flag. After the drop, non-null already means "fresh". With the stale ad gone in `showAdIfAvailable`, the existing null branch does the right thing: it tells the listener at once and starts a new load. No new path to the listener is needed, so the documented promise that the listener is told at once when no ad is there still holds.

For failures, I retry from a main-looper `Handler` with a doubling delay: 5000 ms, then 10000, then 20000, for at most three retries. A fixed short interval would keep hammering the ad server while the device is offline. Retrying forever would do the same for the whole life of the process. The retry runs `loadAd(MyApp.this)` rather than reusing the caller's context, so a pending retry never holds on to an activity that may be gone. Because the retry goes back through `loadAd`, it still respects consent and the loaded-or-loading checks.

Now the edge cases. If a caller starts a load while a retry is pending, the pending retry is cancelled with `removeCallbacks`, so two loads never overlap and the retry count stays honest. A successful load resets the count to zero. When the last retry fails, the count also goes back to zero and nothing more is posted. A later outside call to `loadAd` therefore gets a full new round instead of being stuck with no retries at all. If consent is not yet given, a retry simply returns early and the round ends. That matches how an outside call behaves today. `loadTimeMillis` is read only while `appOpenAd` is non-null, so its starting value of zero never matters.

Here are two cases with numbers. First, the ad loads at an elapsed time of 1,000,000 ms and the splash shows at 4,000,000 ms. The age is 3,000,000 ms, under 14,400,000, so the ad is shown exactly as it is now. Second, the same ad is shown at 19,000,000 ms. The age is 18,000,000 ms, which is at or over the limit. Today that ad would be passed to `show`. Under the new lines it is dropped, the listener is told at once, and a fresh load starts.

Callers are unaffected. `loadAd`, `showAdIfAvailable`, the listener interface and the public `adsManager` field keep their signatures. The interstitial screens only touch `adsManager` and never reach this code. The helpers, constants and handler stay private, and the doc comment on `loadAd` gains a sentence about retries. Three imports from `android.os` are needed: `Handler`, `Looper` and `SystemClock`.

A test should pin down a few things. An ad whose recorded load time lies four or more hours back is never shown, and instead the listener fires at once. A load call made while such an ad is held really starts a new request. A failed load posts retries at 5, 10 and 20 seconds and then stops. A success in between resets that schedule.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import classes.AdsManager;
 import classes.GoogleMobileAdsConsentManager;
@@ -19,10 +22,26 @@
  */
 public class MyApp extends Application {
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** App open ads can no longer be shown once they are this old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** How often a failed load is tried again before giving up until the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
 
     public AdsManager adsManager;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    /** When appOpenAd was loaded, by SystemClock.elapsedRealtime(). */
+    private long loadTimeMillis;
+    private int loadRetryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(MyApp.this);
+        }
+    };
 
     /** Told when the app open ad is gone, or at once when none was loaded. */
     public interface OnShowAdCompleteListener {
@@ -35,30 +54,60 @@
         adsManager = new AdsManager(this);
     }
 
-    /** Loads an app open ad, once consent allows it, unless one is loaded or loading. */
+    /**
+     * Loads an app open ad, once consent allows it, unless a fresh one is loaded or loading.
+     * A failed load is tried again a few times, each time after a longer wait.
+     */
     public void loadAd(Context context) {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null
                 || !GoogleMobileAdsConsentManager.getInstance(context).canRequestAds()) {
             return;
         }
+        handler.removeCallbacks(retryLoad);
         isLoadingAd = true;
         AppOpenAd.load(context, APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        loadRetryCount = 0;
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MILLIS << loadRetryCount;
+                            loadRetryCount++;
+                            handler.postDelayed(retryLoad, delay);
+                        } else {
+                            loadRetryCount = 0;
+                        }
                     }
                 });
     }
 
-    /** Shows the loaded app open ad on the activity; the listener is told once it is gone. */
+    /** Tells whether the loaded app open ad, if any, is too old to be shown. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a loaded app open ad that has grown too old to be shown. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded app open ad on the activity unless it has expired; the listener is told
+     * once it is gone.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        discardExpiredAd();
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         if (ad == null) {
